The start run against a live server only prints what the activity's tabs show; it never checks any of it. A server answer that the activity turns into a ball outside 1 to 45, or a number repeated within a round, passes without notice. A failed download shows up only as a bare NullPointerException from deep inside the row printing. The random-number button is pressed just once.

The run should fail with a message that says what is wrong when numbers are bad or nothing arrived. It should also press the generator several times, with the count settable via lotto.draws.

The start test builds MainActivity with its AsyncTask parked in a PausedExecutorService, drains it with fetch, and then prints four things: ten rows of the 당첨 번호 tab through row, each pie slice's label and value, the 45 counts, and one set of seven numbers after a click on randomnum. Nothing in start asserts anything. As a smoke test against whatever lotto.server names, it can only pass or die from an exception, and a reader has to judge the printout by eye.

The clearest symptom sits in the comment just before the row loop. If the fetch failed, the ball views have no drawable, image returns null, and row throws a NullPointerException. So the most likely failure of a run against a real server, a server that is down or answers something the activity cannot parse, looks like a bug in the test helpers. I want that case caught right after fetch, with a message that names the configured server. The check is an assertNotNull on image(activity, "lo_11"), the first ball of the first row. The failure itself is not new. The run now stops just before the 당첨 번호 header rather than inside row, and it says "no numbers arrived from" followed by the lotto.server value. That old comment becomes false, so I rewrite it to describe the new stop.

The second gap is that the numbers themselves are never checked. Every ball is read through ball, which parses the drawable name lo_N into N. A wrong mapping in the activity or odd server data could show lo_0, a number above 45, or the same ball twice in one round, and the run would print it happily. I add a helper that collects the seven numbers behind a prefix into an int array, reusing ball so the lo_101 naming for row 10 works exactly as row builds it. Prefix lo_10 plus i gives lo_101 to lo_107. I also add a checker that asserts each number lies in 1 to 45 and differs from every earlier one. The messages carry what is being checked, such as "round row 3" or "draw 2", plus the offending number.

I leave row as it is and call the new helpers next to it instead of rewriting row to return numbers. MainActivityTest imports these helpers statically and probably relies on row returning the printed string. Changing its signature would break that, and the printed line must stay byte for byte what it is today. Reading each ball twice, once for the print and once for the check, costs nothing worth mentioning under Robolectric.

For the winning rows I do not require rising order. Nothing here tells me the activity sorts the six main numbers of a round on screen, and asserting it would be guessing. For the generator the file itself states the rule: the seventh number is the one MainActivityTest does not require to be in rising order. So the generated draw must have its first six in strictly rising order. The checker takes a boolean for that. It is true for draws and false for rows, and it compares only indexes 0 to 5, leaving index 6 alone.

The generator is pressed once today, so a bug that shows up only sometimes, such as an occasional duplicate, is easy to miss. I loop over draws, clicking randomnum each time and printing and checking each set. The count comes from Integer.getInteger("lotto.draws", 5), so it defaults to five and can be set on the command line next to lotto.server. Each line still starts with "번호 생성" followed by seven space-separated numbers, as before. By default there are now five such lines instead of one. The class javadoc's command line gains the optional -Dlotto.draws part, and both the header comment and the javadoc say the run now checks what it prints.

Here is an example. Suppose the activity shows round row 3 as 5, 12, 12, 30, 41, 44 and bonus 7. Today the row prints as its text followed by "5 12 12 30 41 44 7" and the run goes on. With the change the same line is printed first, then check fails with "round row 3: 12 appears twice". Now suppose a click leaves the generator showing 3, 9, 8, 22, 35, 40 and 17. Today that prints as "번호 생성 3 9 8 22 35 40 17" with no complaint. Now the same line prints, and the assertion fails with "draw 1: 9 comes before 8". A draw of 3, 8, 9, 22, 35, 40, 1 passes, because the 1 sits in the seventh place.

For the pie chart, the comment says each slice is its label and its percentage of all drawn numbers. A value below 0 or above 100 can therefore only mean a broken computation. I hold the value in a local float, print the same label-space-value line as before, and assert the value lies in 0 to 100. I deliberately do not assert that the slices sum to exactly 100. The activity may round each percentage, and then the sum can drift by a little. I would have to check how it computes them before pinning that down.

I leave the counts tab unchecked. Its cells are read as text, and I do not know whether they hold bare numbers or carry a unit. Parsing them would rest on an assumption I cannot back from this code. Printing them stays exactly as it is.

There are a few edge cases. The empty-data assertion inspects only lo_11. If the first row is filled but a later one is not, ball still throws its NullPointerException there. That remains a genuine layout or activity bug rather than a dead server, so the bare exception is acceptable. A ball view showing a drawable without a number, such as plus, still throws the NumberFormatException that ball documents. If lotto.draws is 0 or negative, the loop does not run and the generator is not exercised at all. That is the user's choice, not a failure. A value that is not a number makes Integer.getInteger fall back to 5.

The new assertions come from org.junit.Assert, which is part of JUnit and already on the classpath through the Test and RunWith imports. So the only new imports are static ones for assertNotNull and assertTrue. The helpers stay package-private static like their neighbours, so MainActivityTest can pick up numbers and the range-and-order checker later if it wants them.

A test of the helpers themselves should pin a few things. The checker accepts 1 and 45 as bounds and rejects 0 and 46. It rejects a repeat anywhere in the seven, including between the seventh number and one of the first six. With rising set, it ignores the seventh number's position but rejects equal neighbours among the first six, since the comparison is strictly less-than. The numbers helper should be checked on row 10, where it must read lo_101 to lo_107 in the same order row prints them.

@@ -1,12 +1,15 @@
 /*
  * Holds the view-reading helpers that MainActivityTest imports statically, plus a start test that
- * builds MainActivity against whatever server lotto.server names, runs its download and prints
- * every tab. The helpers find views by resource name through id(), so a name the layout lacks
+ * builds MainActivity against whatever server lotto.server names, runs its download, prints every
+ * tab and fails when the numbers shown are not valid. The helpers find views by resource name
+ * through id(), so a name the layout lacks
  * yields id 0. An image is identified by the name of the drawable resource it was created from,
  * and ball() turns that name into a number.
  */
 package com.welveza.jsoup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts MainActivity under Robolectric, its host, and prints what its tabs show. Surefire's default
- * run skips it; start it with: mvn -q test -Dtest=StartApp -Dlotto.server=http://127.0.0.1:8080
+ * Starts MainActivity under Robolectric, its host, prints what its tabs show and fails when a ball is
+ * outside 1 to 45, repeated, or a generated draw is out of order. Surefire's default run skips it;
+ * start it with: mvn -q test -Dtest=StartApp -Dlotto.server=http://127.0.0.1:8080
+ * and add -Dlotto.draws=N to press the number generator N times instead of 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,24 +43,36 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fetch(executor);
+        // If the fetch failed, the ball views have no drawable and image gives null; stop here with
+        // the server named, rather than with the NullPointerException that row would throw.
+        assertNotNull("no numbers arrived from " + System.getProperty("lotto.server"), image(activity, "lo_11"));
 
         System.out.println("당첨 번호");
-        // If the fetch failed, the ball views have no drawable, so image gives null and row throws
-        // a NullPointerException.
-        for (int k = 1; k <= 10; k++) System.out.println(row(activity, k));
+        for (int k = 1; k <= 10; k++) {
+            System.out.println(row(activity, k));
+            check("round row " + k, numbers(activity, "lo_" + k), false);
+        }
         System.out.println("색상 통계");
         // Each slice prints as its label and its percentage of all drawn numbers, in the order the
         // activity added them.
         PieDataSet slices = ((PieChart) activity.findViewById(R.id.piechart)).getData().getDataSet();
-        for (int i = 0; i < slices.getEntryCount(); i++)
-            System.out.println(slices.getEntryForIndex(i).getLabel() + " " + slices.getEntryForIndex(i).getValue());
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            float value = slices.getEntryForIndex(i).getValue();
+            System.out.println(slices.getEntryForIndex(i).getLabel() + " " + value);
+            assertTrue(slices.getEntryForIndex(i).getLabel() + ": " + value + " is not a percentage",
+                    value >= 0 && value <= 100);
+        }
         System.out.println("번호 통계\n" + counts(activity));
-        activity.findViewById(R.id.randomnum).performClick();
-        StringBuilder drawn = new StringBuilder("번호 생성");
-        // The seventh number is the one that MainActivityTest does not require to be in rising
-        // order.
-        for (int i = 1; i <= 7; i++) drawn.append(' ').append(ball(activity, "randomimg" + i));
-        System.out.println(drawn);
+        // Each press prints and checks one draw; lotto.draws sets how many, 5 when it is unset.
+        int draws = Integer.getInteger("lotto.draws", 5);
+        for (int d = 1; d <= draws; d++) {
+            activity.findViewById(R.id.randomnum).performClick();
+            int[] drawn = numbers(activity, "randomimg");
+            StringBuilder line = new StringBuilder("번호 생성");
+            for (int number : drawn) line.append(' ').append(number);
+            System.out.println(line);
+            check("draw " + d, drawn, true);
+        }
     }
 
     /** Runs the fetch that MainActivity started, then its onPostExecute on the main looper. */
@@ -104,6 +121,30 @@
         return balls.toString();
     }
 
+    /** The seven numbers that the ImageViews prefix1 to prefix7 show, e.g. lo_11 to lo_17 for lo_1. */
+    static int[] numbers(MainActivity activity, String prefix) {
+        int[] numbers = new int[7];
+        // Joined like row joins them, so prefix lo_10 reads lo_101 to lo_107.
+        for (int i = 1; i <= 7; i++) numbers[i - 1] = ball(activity, prefix + i);
+        return numbers;
+    }
+
+    /**
+     * Fails unless every number lies in 1 to 45 and differs from the others; when rising is set, the
+     * first six must also be in rising order.
+     */
+    static void check(String what, int[] numbers, boolean rising) {
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(what + ": " + numbers[i] + " is outside 1 to 45", numbers[i] >= 1 && numbers[i] <= 45);
+            for (int j = 0; j < i; j++)
+                assertTrue(what + ": " + numbers[i] + " appears twice", numbers[i] != numbers[j]);
+        }
+        // The seventh number, at index 6, is the one that MainActivityTest does not require to be in
+        // rising order, so only indexes 0 to 5 are compared.
+        for (int i = 1; rising && i < 6; i++)
+            assertTrue(what + ": " + numbers[i - 1] + " comes before " + numbers[i], numbers[i - 1] < numbers[i]);
+    }
+
     /** The 45 counts of the 번호 통계 tab, separated by spaces. */
     static String counts(MainActivity activity) {
         StringBuilder counts = new StringBuilder();
